Dynamic content polling leaves no trace in the device log. When synchronization stops happening, or happens at odd times, nothing shows whether polling was paused or the timer fired late. Nothing shows whether a pause came in mid-run, or whether the handler refused the post. Failed runs are retried silently, and so is the clamped countdown after a long pause.

We want the poller's lifecycle to be readable from logcat: starts and pauses, the time left on the countdown, each run and how late it fired, each outcome, and whether another run was scheduled. Scheduling behaviour itself must not change.

The poller is a small state machine built on a Handler. `startPolling` clears `paused` and posts `pollingRunnable` after `nextInterval`. The runnable asks the synchronization manager to run and passes the instance as the callback. The completion and failure callbacks reset `nextInterval` to the full interval and post again unless `paused` is set. `pausePolling` removes the pending post. When no synchronization is in progress, it also stores the time left until `nextIntervalGoalInMillis`, clamped at zero. None of these transitions writes anything to the log. When content is stale on a device, logcat cannot tell whether polling was paused, whether a run failed, or whether the timer never fired.

The first blind spot is the timer itself. `startRunnableDelayed` records the due time with `System.currentTimeMillis()`, but `Handler.postDelayed` counts its delay on the uptime clock, which stops while the device is in deep sleep. The two drift apart whenever the phone sleeps. The runnable can fire well after its wall-clock due time, and nothing records that. Logging the gap between now and `nextIntervalGoalInMillis` when the runnable runs makes the drift visible. Suppose a run is scheduled at t with 180000 ms and the device sleeps so the post only runs at wall time t+600000. The new log reads "Polling timer fired 420000 ms after its due time". Today that run is indistinguishable from a punctual one. The value can come out negative if the wall clock is set back, and I log it raw rather than hide that.

The second blind spot is the post itself. `postDelayed` returns false when the Looper is quitting, and `startRunnableDelayed` throws that result away. In that case polling has silently ended for good, because only a callback or a new `startPolling` would post again. I keep the call but capture its result and warn when it is false. Nothing else about scheduling changes: the runnable still is not queued, exactly as today.

`pausePolling` has two paths, and I want each to say which one it took. When no synchronization is running, it logs the time left that it just stored. Scheduled at t with 180000 ms and paused at t+60000, the log reads "Polling paused with 120000 ms remaining". When the due time has already passed, the clamp branch first logs how far overdue it was. Paused at t+200000, `nextInterval` comes out as -20000, so it logs "due time passed 20000 ms ago", then clamps to 0 and reports 0 ms remaining. That explains why the next `startPolling` synchronizes immediately. When a synchronization is running, the stored interval is left alone, so a new else branch says the interval will be reset when the run ends. Otherwise a later full-length wait would look like a lost countdown.

For `startPolling` I considered warning when it is called while not paused. Without a preceding `removeCallbacks`, a second call would leave two posts pending. But `paused` is a volatile field that starts out false, so the very first call would trigger that warning for no reason. A misleading warning is worse than none. I log the previous value of `paused` at debug level instead, together with the delay about to be used. A duplicate start then shows up as two consecutive "previously paused=false" lines, and a resumed countdown shows its shortened delay.

The two callbacks have identical bodies, and both need the same new branch: a log line when the run ends while paused and nothing is rescheduled. Rather than duplicate that else branch, I fold the shared body into one private helper and keep each public callback to its own outcome message. Completion logs at debug level. Failure logs at warning level, but not at error level: a failed run is retried after the full interval and is expected now and then on a flaky network. The helper keeps the exact order as before: reset the interval, then post only when not paused. The public callback methods keep their signatures, so the synchronization manager sees no difference.

The tag is a short literal, "DynamicContentSync", rather than the class's simple name. That name is far longer than 23 characters, and older Android releases reject such tags in `Log.isLoggable`. A literal also keeps the messages greppable. The import of `android.util.Log` sits next to the existing `android.os.Handler` import, so nothing outside the platform SDK the file already depends on is pulled in.

Routine events use `Log.d`. The timer fires every three minutes while the app is in the foreground, and info-level lines at that rate would crowd logcat in release builds. Only the rejected post and the failed run use `Log.w`, since those are the two events that point at something going wrong. I avoid logging anything from the synchronization content itself, and `onSynchronizationProgressChanged` stays silent because it would flood the log during each run.

Behaviour must stay identical, and the tests should pin that down alongside the new output. A test can drive pause and start on a test Looper and check the delays: a pause at 60000 ms into a 180000 ms wait resumes with 120000 ms. A pause past the due time resumes with 0 ms. A completion or failure while paused posts nothing, yet still leaves `nextInterval` at 180000 for the next start. Log assertions through a captured logcat can check that each of those paths emits its line. They should also check the "paused during a synchronization" line when `isSynchronizationInProgress` returns true and the stored interval is left untouched.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.core.datasources;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jaldevan.balthazar.android.core.synchronization.ISynchronizationCallback;
 import com.jaldevan.balthazar.android.core.synchronization.ISynchronizationManager;
@@ -24,12 +25,21 @@
      * resetNextInterval turns this into 3 * 60 * 1000 = 180000 ms.
      */
     private static final int POLLING_INTERVAL_IN_MN = 3;
+    /**
+     * Kept under 23 characters so older platforms accept it in Log.isLoggable.
+     */
+    private static final String TAG = "DynamicContentSync";
     private final ISynchronizationManager synchronizationManager;
     private static volatile DynamicContentSynchronizationDatasource instance;
 
     private final Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The Handler counts the delay on the uptime clock, which stops in deep sleep, so the
+            // run can come well after its wall-clock due time.
+            long lateByMillis = System.currentTimeMillis() - nextIntervalGoalInMillis;
+            Log.d(TAG, "Polling timer fired " + lateByMillis
+                    + " ms after its due time, starting dynamic content synchronization");
             synchronizationManager.startDynamicContentSynchronization(DynamicContentSynchronizationDatasource.this);
         }
     };
@@ -72,6 +82,8 @@
 
     @Override
     public void startPolling() {
+        Log.d(TAG, "Polling started (previously paused=" + paused + "), next synchronization in "
+                + nextInterval + " ms");
         paused = false;
         // Posts using the stored delay, which can be shorter than 180000 ms after a pause.
         startRunnableDelayed();
@@ -89,8 +101,13 @@
             nextInterval = nextIntervalGoalInMillis - currentTimeInMillis;
 
             if (nextInterval < 0) {
+                Log.d(TAG, "Polling due time passed " + (-nextInterval)
+                        + " ms ago, next start will synchronize immediately");
                 nextInterval = 0;
             }
+            Log.d(TAG, "Polling paused with " + nextInterval + " ms remaining");
+        } else {
+            Log.d(TAG, "Polling paused during a synchronization, the interval will be reset when it ends");
         }
         // Drops only the pending post. A synchronization already under way still reports back
         // through the callbacks below.
@@ -99,7 +116,12 @@
 
     private void startRunnableDelayed() {
         nextIntervalGoalInMillis = System.currentTimeMillis() + nextInterval;
-        handler.postDelayed(pollingRunnable, nextInterval);
+        Log.d(TAG, "Next synchronization scheduled in " + nextInterval + " ms");
+        boolean posted = handler.postDelayed(pollingRunnable, nextInterval);
+        if (!posted) {
+            // postDelayed returns false when the Looper is quitting; polling ends here.
+            Log.w(TAG, "Handler rejected the polling post, no further synchronization will run");
+        }
     }
 
     private void resetNextInterval() {
@@ -113,17 +135,22 @@
 
     @Override
     public void onSynchronizationCompleted() {
-        resetNextInterval();
-        if (!paused) {
-            startRunnableDelayed();
-        }
+        Log.d(TAG, "Dynamic content synchronization completed");
+        rescheduleAfterSynchronization();
     }
 
     @Override
     public void onSynchronizationFailed() {
+        Log.w(TAG, "Dynamic content synchronization failed");
+        rescheduleAfterSynchronization();
+    }
+
+    private void rescheduleAfterSynchronization() {
         resetNextInterval();
         if (!paused) {
             startRunnableDelayed();
+        } else {
+            Log.d(TAG, "Polling is paused, no further synchronization scheduled until the next start");
         }
     }
 }
